Several checks in the ordering tests prove only half of what their comments promise. The product search checks are one-sided. "onio" and "tom" only assert that the other product disappears, so a filter that blanks the whole list would pass. Clearing the search is never shown to bring products back. The share check never confirms that the outer intent is really a chooser. Every refused order (no location, too far, bad address or phone, shop without delivery) is judged only by its toast or status code, so a refusal that still stores an order would go unnoticed. Each of these checks should fail when the described behaviour breaks.

The file drives the shop page and the delivery order screen through Robolectric against a real backend. Most assertions follow a comment that states the intended behaviour. In several places the assertion checks less than the comment claims, so the test can stay green while the feature is broken. That is the defect I want to fix. The production code is not in question here. The problem is test logic that cannot detect the failure it was written for.

The clearest case is the product search. On the shop page the comment says "onio" keeps Onions and hides Tomatoes, and clearing restores the full list. The only check is assertFalse(screen(page).contains("Tomatoes")). If the search hid every row, that check would still pass. Nothing then checks that clearing brings the list back. The click on "Tomatoes" right after would fail in that case, but it would fail with a confusing message, and Onions coming back is never checked at all. The order screen has the mirror problem. Typing "tom" asserts only that Onions is gone, and the empty search is never checked.

To make the search checks symmetric, I assert the kept product is present while filtering. After clearing, I assert both products are present again. On the shop page I also assert, after clearing, that Garlic is still absent. That product was added with zero stock so the page would hide it. A filter reset that rebuilt the list from every product, stocked or not, would bring Garlic back, and only a check at that point catches it.

Here is an example. Suppose the filter is broken and "tom" leaves the order screen empty. Today assertFalse(screen(order).contains("Onions")) passes. With the new assertTrue(screen(order).contains("Tomatoes")) the test fails right at the search, and the message points at the real problem.

The share check reads next(page), unwraps EXTRA_INTENT and compares the text ending. The comment says the click starts a chooser, but the outer intent's action is never looked at. Any intent that happened to carry an EXTRA_INTENT would satisfy it. I keep the next intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping. The text check on the wrapped intent stays word for word. I considered also pinning the inner action, but the comments only promise a chooser and the link text, so I stay with what they state.

The larger gap is the refusals. The tests check the refusal toast for a missing location, for a point farther than 5 km, for a short address, and for the phone "98-76". They check status 400 for a shop with delivery turned off. None of them checks that the refusal really stopped anything. A screen could show "Delivery is available only within 5 km of the store" after the server had already saved the order, and every current assertion would still pass. The comments say "the server itself refuses" and "refused locally", which are claims about what got stored, not about what got shown.

The file already reads the shopper's orders with api("GET", "/api/delivery-orders/mine", shopper, null).getString("list"), and it already relies on a "\"total\":" field in that list. I add one small helper that fetches the list and counts occurrences of "\"total\":", so every refusal can assert an exact count. Counting is better than repeating a contains check. For a refusal the question is "how many", not "does some text appear". A contains check would pass even if a refused order slipped in beside a valid one.

For the count I split on "\"total\":" with limit -1 and subtract one. The -1 keeps a match at the very end from being dropped. An empty list "[]" splits into one piece and gives 0. The list after the COD order contains "\"total\":115.6" once, splits into two pieces and gives 1. One edge to watch is a per-item field also named "total". That would inflate the count. The current check that "\"total\":115.6" appears suggests total is an order-level field, but that is probably so rather than certain, and still has to be checked against the backend's JSON. A field like "subtotal" does not match, because the quote must come right before "total".

Timing matters for each count. In the NaN case the comment says the toast appears at once with no round trip, so a count of 0 there also pins down that nothing reached the server. The far case and the linked shop page both wait for their toast, and that toast follows the server's answer, so the count read afterwards sees the final state. On the order screen, the two address-and-phone refusals are local and immediate. The success path waits for the "Order placed" dialog, which comes back from the server, and then I assert the count is exactly 1. That shows the earlier refusals added nothing and the accepted "+91 91234 56780" added one order.

In the COD test I assert 1 right after the existing total check, then assert 1 again after the linked page's refusal. That refusal is the interesting one. The order goes out with no location, and the only evidence today is the message "Could not place order: Current location is required to calculate delivery distance". With the count, a backend that accepted the order and only then complained would be caught. The same holds for the shop without delivery. After the 400, the count must stay 0. The screen toast before it comes from the order screen and no order was placed from there, so 0 is the right expectation.

I also weighed checking the screen's own cart after the refused 26-unit request, but the file only reaches cart through put. I do not want to lean on other members of it that the tests never use. The toast check there stays as it is, and I touch only places where the file already gives me a reliable way to observe the outcome.

No existing assertion is loosened or removed. Every toast text, total, distance and order-number pattern stays as it is. The helper uses only api, shopper and String.split, which the file or the standard library already provide, so no new import is needed. ACTION_CHOOSER comes from the Intent import the file already has.

Comments that the sharper checks would make incomplete are extended. The search comment now says both halves are checked, and the NaN comment says nothing reaches the server. The share comment notes that the outer intent is checked too. After these changes each test fails if search empties or never restores the list, if sharing skips the chooser, or if any refused order leaves a record on the server.

@@ -38,6 +38,16 @@
     Intent at(Class<?> screen, double lat, double lon) throws Exception {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("shopId", shop.getLong("shopId")).putExtra("storeName", "Asha Fresh")
                 .putExtra("customerLatitude", lat).putExtra("customerLongitude", lon);
+    }
+
+    /**
+     * Counts the shopper's delivery orders as the server holds them, one "total" field per order.
+     * A refusal toast alone cannot show that nothing was stored, so refused orders are checked
+     * against this count. An empty list "[]" gives 0.
+     */
+    int ordersOnServer() throws Exception {
+        String list = api("GET", "/api/delivery-orders/mine", shopper, null).getString("list");
+        return list.split("\"total\":", -1).length - 1;
     }
 
     @Test public void shopPageShowsStockedProductsSearchCardShareChatAndOrderScreen() throws Exception {
@@ -50,9 +60,15 @@
         assertFalse(screen(page).contains("Garlic"));
         ((EditText) page.findViewById(R.id.vendorProductSearch)).setText("onio");
         // The search box filters as text changes. "onio" keeps Onions and hides Tomatoes, and
-        // clearing it restores the full list.
+        // clearing it restores the full list. Both halves are checked, so a filter that hides
+        // everything, or a list that never comes back, fails here.
+        assertTrue(screen(page).contains("Onions"));
         assertFalse(screen(page).contains("Tomatoes"));
         ((EditText) page.findViewById(R.id.vendorProductSearch)).setText("");
+        assertTrue(screen(page).contains("Tomatoes"));
+        assertTrue(screen(page).contains("Onions"));
+        // Clearing the search brings back only stocked products; Garlic stays off the page.
+        assertFalse(screen(page).contains("Garlic"));
         click(page, "Tomatoes");
         // Clicking a product opens its detail dialog. With no prior views or ratings, it shows the
         // first view and the new-product line.
@@ -62,8 +78,11 @@
         waitFor(() -> { try { return api("GET", "/api/shops/" + shop.getLong("shopId") + "/products", shopper, null).getString("list").contains("\"viewCount\":1"); } catch (Exception e) { return false; } });
         click(dialog().getWindow().getDecorView(), "Share product");
         // The share click starts a chooser whose wrapped intent carries text ending in the product
-        // link built from the shop id and the Tomatoes id.
-        assertTrue(next(page).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
+        // link built from the shop id and the Tomatoes id. The outer intent is checked to be the
+        // chooser itself, not just any intent that happens to wrap another.
+        Intent share = next(page);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://shop-backend.example/open/product/" + shop.getLong("shopId") + "/" + shop.getLong("tomato")));
         // The neutral button of the product dialog opens the chat with a draft that names the
         // product.
@@ -112,6 +131,7 @@
         // 115.6 is consistent with 72 for items, plus 3.6 of 5% GST, plus the ₹40 delivery shown
         // by the order screen test.
         assertTrue(api("GET", "/api/delivery-orders/mine", shopper, null).getString("list").contains("\"total\":115.6"));
+        assertEquals(1, ordersOnServer());
         // A shop opened from a link knows no customer location; the order goes out without one and the server says what it needs.
         VendorDetailsActivity linked = open(VendorDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), VendorDetailsActivity.class).putExtra("shopId", shop.getLong("shopId")));
         waitFor(() -> screen(linked).contains("Tomatoes"));
@@ -124,6 +144,9 @@
         inputs[0].setText("12 Station Road"); inputs[1].setText("9123456780");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> toast().equals("Could not place order: Current location is required to calculate delivery distance"));
+        // The refusal must leave the server with the single COD order from above, not a second
+        // one stored without a location.
+        assertEquals(1, ordersOnServer());
     }
 
 
@@ -136,6 +159,8 @@
         noLocation.cart.put(shop.getLong("onion"), 1);
         noLocation.place("12 Station Road", "9123456780");
         assertEquals("Current location is required to calculate delivery distance", toast());
+        // The NaN refusal is local, so nothing reaches the server.
+        assertEquals(0, ordersOnServer());
         // This point is far from the shop, so placing here gets the 5 km refusal only after a
         // round trip. That is why waitFor is used, unlike the NaN case.
         DeliveryOrderActivity far = open(DeliveryOrderActivity.class, at(DeliveryOrderActivity.class, 19.1364, 72.8296));
@@ -143,12 +168,18 @@
         far.cart.put(shop.getLong("onion"), 1);
         far.place("12 Station Road", "9123456780");
         waitFor(() -> toast().equals("Delivery is available only within 5 km of the store"));
+        // The toast follows the server's answer, so the refused order must not have been stored.
+        assertEquals(0, ordersOnServer());
 
         DeliveryOrderActivity order = open(DeliveryOrderActivity.class, at(DeliveryOrderActivity.class, 19.0760, 72.8777));
         waitFor(() -> screen(order).contains("Onions"));
+        // "tom" keeps Tomatoes and hides Onions, and clearing brings Onions back.
         order.search.setText("tom");
+        assertTrue(screen(order).contains("Tomatoes"));
         assertFalse(screen(order).contains("Onions"));
         order.search.setText("");
+        assertTrue(screen(order).contains("Onions"));
+        assertTrue(screen(order).contains("Tomatoes"));
         // The first visible "Add" belongs to Tomatoes. Asking for 26 exceeds its stock of 25 and
         // is refused locally with a toast.
         click(order, "Add");
@@ -170,10 +201,14 @@
         assertEquals("Enter delivery address and valid mobile number", toast());
         order.place("12 Station Road", "98-76");
         assertEquals("Enter delivery address and valid mobile number", toast());
+        // Neither rejected attempt may have stored an order.
+        assertEquals(0, ordersOnServer());
         // "98-76" is refused, while "+91 91234 56780" is accepted. The spaces and country prefix
         // do not make the number invalid.
         order.place("12 Station Road", "+91 91234 56780");
         waitFor(() -> dialogShown("Order placed"));
+        // Exactly one order exists: the accepted one, with nothing left over from the refusals.
+        assertEquals(1, ordersOnServer());
         String summary = String.join("\n", texts(dialog().getWindow().getDecorView()));
         // The ₹40 delivery charge for the 0.41 km trip plus 72 for goods and 3.6 GST gives the
         // 115.6 total bill.
@@ -193,5 +228,7 @@
                 .put("items", new org.json.JSONArray().put(new JSONObject().put("productId", shop.getLong("onion")).put("quantity", 1)))
                 .put("deliveryAddress", "12 Station Road").put("contactPhone", "9123456780").put("deliveryLatitude", 19.0760).put("deliveryLongitude", 72.8777));
         assertEquals(400, refused.getInt("_status"));
+        // The 400 must mean nothing was stored, not an order saved and then reported as an error.
+        assertEquals(0, ordersOnServer());
     }
 }
